The outpatient appointment list asks the server for every record at once, using the largest possible int as page size. The user sees nothing until the whole history arrives, and a long history makes that one response ever heavier. Load the list twenty appointments at a time, fetching the next page when the user reaches the bottom. A short or empty page ends the list, and a missing record set counts as empty. If a further page fails to load, the rows already shown must stay and the user must be able to retry that page. Lists that fit in one page should look as they do now.

The request in initData sends cpage as "1" and pageSize as "2147483647", so page one is meant to contain everything. The success callback then clears the list, adds entity.getData() and calls notifyDataSetChanged. That is correct for a handful of rows, but the cost of opening the screen grows with the age of the account: the server has to collect every record, the phone has to receive and parse it all, and the first row appears only after the last one has arrived.

The request already speaks in pages, so I do not need a new parameter or a different endpoint. Only the two values change: cpage becomes the page being asked for and pageSize becomes twenty. I keep the key names and the string form. Twenty is a judgement: probably more than a screenful on most phones, yet small enough to arrive quickly.

For the trigger I use what the adapter library offers. BaseQuickAdapter has a load-more listener with a footer that shows loading, failure and end states, and tapping the failed footer fires the same listener again. The alternative is a scroll listener on ry_list with my own footer row, but that would put an extra position into an adapter whose positions are used directly in list.get(position) in the click handler. The library's footer comes after the data rows, so those indexes keep their meaning.

Another option is to keep the single large request and reveal rows gradually on the client. That would spare the RecyclerView very little, since it only binds visible rows anyway, and it would leave the real cost, the single response, untouched. I reject it.

The state I need is one number, loadedPages, the count of pages already in the list. The next page is always loadedPages + 1, and the number moves only when a page has been received. That makes retry simple: after a failure on page 3, loadedPages is still 2, so the next request is for page 3 again. Advancing a counter when the request is sent would need a rollback on failure, which is easy to forget.

Take 45 appointments. At present one request goes out with cpage "1" and pageSize "2147483647", and all 45 rows arrive together. With paging, the first request returns 20 rows and the footer stays armed, the second brings the list to 40, and the third returns 5, which is not a full page, so the footer switches to its end state with 45 rows in the list. With exactly 40 appointments, the second page is full, so a third request goes out and returns nothing, and that empty page ends the list.

That last case is why I treat missing data as an empty page. The present code passes entity.getData() straight to list.addAll, which would throw on null. Until now no page past the end is ever requested, but paging makes it an ordinary event, and a server may well answer it without a data array. The same rule applies to page one, so a first answer without data leaves an empty list and the empty view where it would throw today.

I end the list on any count other than exactly twenty, not merely on a smaller one. If the server ignored pageSize and returned 45 rows for the first page, a "smaller than" test would see a full page, ask for page two and probably add the same rows again. Treating an oversized page as the end keeps every row and asks for nothing more. A server that caps pages below twenty would stop the list too early, so the endpoint's limits still have to be checked, as does the answer it gives for a page past the end.

The adapter must keep holding the activity's own list. For the first page I clear and refill that list and hand the same object to setNewData, which notifies the rows and also re-arms loading after an earlier end state. Later pages are appended and announced with notifyDataSetChanged. If the first page is also the last, I hide the footer completely, so a user with three appointments sees three rows and no new text beneath them. An empty list gets no footer from the library, so the nothave_archives view still stands alone.

The request listener offers onSuccess, onStart and onFinish but no failure callback, and onFinish is empty today. I use it to recognise failure: if the finished page is beyond the first and is still the next one wanted, nothing was delivered, and the footer goes to its failed state. I expect onFinish to run after onSuccess, probably on every outcome, but the logic does not depend on the order. Should it run first, the footer is marked failed briefly and the arriving page then sets it to complete or ended. A first-page failure leaves the list alone, as it does now.

A repeated initData could overlap with a later page still in flight. When page one replaces the contents, loadedPages returns to 1, and a late page 3 would leave a gap if it were appended. So a page beyond the first is accepted only when it equals loadedPages + 1. One limit remains: an appointment created while the user is scrolling can shift the server's pages and repeat a row at a boundary. Removing that would need a stable identifier on the appointment, and I would sooner leave it than guess at one.

Callers are unaffected. The user's own page opens this screen through goOutpatientAppointmentListActivity with a context, and a test starts the activity directly; neither passes anything about loading. A test should feed pages of 20, 20 and 5 and check that the requests carry cpage "1", "2" and "3" and that 45 rows end up in order. Others should cover an empty third page, a failed second page that is asked for again as "2" with the first twenty rows still present, and a single short page with no footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's outpatient appointments and opens the detail screen for a tapped one. initView
- * builds a vertical RecyclerView whose adapter wraps the activity's own list and shows an
- * empty-state layout. initData posts a form request and, on success, replaces that list's contents
- * in place and notifies the adapter. The adapter holds the same list object, so the list must be
+ * builds a vertical RecyclerView whose adapter wraps the activity's own list, shows an empty-state
+ * layout and asks for the next page when the user reaches the bottom. initData requests the first
+ * page. Each page is fetched with a form request; the first one replaces the list's contents in
+ * place, later ones are appended. The adapter holds the same list object, so the list must be
  * changed, not reassigned, for new rows to appear, and item clicks index into it by adapter
  * position.
  */
@@ -37,6 +38,13 @@
     private List<OutpatientAppointment> list;
     private OutpatientAppointmentListAdapter adapter;
 
+    // Number of appointments requested at a time.
+    private static final int PAGE_SIZE = 20;
+
+    // Number of pages already in the list. It only moves when a page has arrived, so a failed page
+    // is simply requested again.
+    private int loadedPages = 0;
+
     public static void goOutpatientAppointmentListActivity(Context context) {
         Intent intent = new Intent(context, OutpatientAppointmentListActivity.class);
         context.startActivity(intent);
@@ -61,6 +69,13 @@
         ry_list.setAdapter(adapter);
         //设置空视图
         adapter.setEmptyView(R.layout.nothave_archives, ry_list);
+        // Fired at the bottom of the list and when the user taps the footer of a failed page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(loadedPages + 1);
+            }
+        }, ry_list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,20 +93,21 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of appointments; pages are counted from 1.
+     */
+    private void loadPage(final int page) {
         HashMap<String, String> param = NetWorkUtil.getNetWorkUtil().getHashMap(mActivity);
-        param.put("cpage", "1");
-        // The page size is the largest int value, so page 1 is asked to hold every record in one
-        // response.
-        param.put("pageSize", "2147483647");
+        param.put("cpage", String.valueOf(page));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         NetWorkUtil.getNetWorkUtil().requestForm(mActivity, "http://203.0.113.10:9012//nsy/yyjh", param, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
                 OutpatientAppointmentEntity entity = JSONParser.fromJson(result, OutpatientAppointmentEntity.class);
-                // Clearing and refilling keeps the adapter's reference valid, and a repeated load
-                // replaces rows rather than appending them.
-                list.clear();
-                list.addAll(entity.getData());
-                adapter.notifyDataSetChanged();
+                showPage(page, entity.getData());
             }
 
             @Override
@@ -101,9 +117,44 @@
 
             @Override
             public void onFinish() {
-
+                // If this page is still the next one wanted, the request delivered nothing. The
+                // footer then offers a retry.
+                if (page > 1 && page == loadedPages + 1) {
+                    adapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a received page into the shared list and sets the footer to match.
+     */
+    private void showPage(int page, List<OutpatientAppointment> rows) {
+        // A late page that no longer follows the loaded ones would repeat or skip rows.
+        if (page > 1 && page != loadedPages + 1) {
+            return;
+        }
+        loadedPages = page;
+        // A page past the end may come without any data.
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            list.clear();
+        }
+        if (count > 0) {
+            list.addAll(rows);
+        }
+        if (page == 1) {
+            // Still the same list object; setNewData also re-arms the loading of further pages.
+            adapter.setNewData(list);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (count == PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
+            // A list that fits in one page shows no footer at all.
+            adapter.loadMoreEnd(page == 1);
+        }
     }
 
     @Override
